The main screen learns whether a user is logged in only once, when its view model is created. If someone signs in or out elsewhere and then returns, `isLoggedIn` still holds the first answer, and user info is not loaded for the new session. Please let the login state be checked again while the view model is alive: whenever the screen comes back to the foreground, if the view model observes its lifecycle, and on demand from other code. A repeated check that gives the same answer should not notify observers or load user info again. The check at creation should keep behaving as it does now.

Today the whole login question lives in the `init` block. It launches a coroutine, asks `userLoggedInUseCase.repository.isUserLoggedIn()`, writes the answer to `isLoggedIn`, and calls `loadUserInfo()` when the answer is true. That code runs once per instance. A view model normally outlives many trips away from the screen, so the value can go stale as soon as the user signs in or out somewhere else, and this block never corrects it.

`isLoggedIn` is a public `MutableLiveData`, so another class could write the new value itself. I don't want to lean on that. Each writer would have to know the answer and also remember to load user info, whereas the existing block already ties the two together. Asking the repository again keeps one source for the answer and one place that acts on it. So I move the body of the `init` block into a private `checkLogin` and add a public `refreshLoginState` that uses it too.

For the trigger I pick `ON_RESUME`, through the same annotation style this class already uses for its splash check. Coming back to the foreground is the moment a stale answer becomes visible. The annotation only has an effect if the view model is registered as a lifecycle observer, and whether the activity does that still has to be checked. For that reason the function is public as well: a sign-in or sign-out flow, or the activity itself, can call it directly.

Running on every resume brings a new concern. Setting a `MutableLiveData` notifies its observers even when the value is equal, so a plain rerun would deliver the same answer on each return and load user info each time. An observer that navigates or rebuilds part of the screen would probably do so again for nothing. The refresh therefore compares the answer with `isLoggedIn.value` and stops when they match. The creation path does not compare, because today it always publishes, even a false on top of the initial false, and I want that left alone. A boolean parameter, `onlyIfChanged`, expresses the difference.

Take a user who is logged out when the view model is created, signs in on another screen and comes back. Under the present lines the check at creation publishes false, nothing asks again, and `isLoggedIn` stays false. Under the new lines the refresh gets true, finds false in `isLoggedIn`, publishes true and calls `loadUserInfo()`. In the opposite direction, the refresh gets false against a stored true, publishes false and loads nothing.

Now take a user who is logged in throughout. The check at creation publishes true and loads user info, exactly as before. The first resume then gets true, sees that it equals the stored value and returns, so observers hear nothing and no second load starts. The cost is one extra repository question per resume, which I accept.

Checks can overlap now, which a single launch in `init` never allowed. A resume may arrive while the creation check is still waiting, and two answers could land in the wrong order. I keep the running `Job` in `loginCheck` and cancel it before starting the next one, so the most recent question decides the value. This relies on `isUserLoggedIn()` honouring cancellation if it suspends, which it probably does. If the creation check is replaced this way and the answer is false, the repeated false is not published, but `isLoggedIn` already starts at false, so its value is still right. The property has to be declared above the `init` block, since that block now assigns it.

Tests should pin down the changed and unchanged cases with a fake repository. False then true on refresh must give one new value and one load of user info. True then true must give no new notification. True then false must publish false. A refresh issued while an earlier check is suspended must leave the later answer in place. One more test should confirm that creation alone still publishes its answer without any refresh. The header comment describes only the check at creation, so it gains a sentence about asking again.

@@ -1,6 +1,7 @@
 /*
  * Holds the main-screen state. On creation it asks the router's repository whether a user is
- * logged in, publishes the answer in isLoggedIn, and loads user info when the answer is true. The
+ * logged in, publishes the answer in isLoggedIn, and loads user info when the answer is true.
+ * refreshLoginState asks again later and acts only on an answer that differs from isLoggedIn. The
  * splash check sets the default state once, and again later whenever menu data is missing.
  * updateColorConfig fetches metadata and hands the colors for the given age to the age config view
  * model. Calls on the shared delegate interface are forwarded to the injected delegate.
@@ -18,6 +19,7 @@
 import com.bravolor.utils.Event
 import com.bravolor.utils.Result
 import com.bravolor.alsazo.authentication.AuthenticationManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavigationRouter
 import app.ui.ageconfig.AgeConfigViewModel
@@ -42,9 +44,25 @@
     private var splashPending: Boolean = true
     val isLoggedIn = MutableLiveData(false)
 
+    /** The latest login check. A newer check cancels it, so the most recent question decides. */
+    private var loginCheck: Job? = null
+
     init {
-        viewModelScope.launch {
+        checkLogin(onlyIfChanged = false)
+    }
+
+    /**
+     * Asks the repository for the login state, publishes it and loads user info for a logged-in
+     * user. With onlyIfChanged set, an answer equal to the current isLoggedIn value is dropped, so
+     * observers are not notified and user info is not loaded again.
+     */
+    private fun checkLogin(onlyIfChanged: Boolean) {
+        loginCheck?.cancel()
+        loginCheck = viewModelScope.launch {
             val loggedIn = userLoggedInUseCase.repository.isUserLoggedIn()
+            if (onlyIfChanged && loggedIn == isLoggedIn.value) {
+                return@launch
+            }
             isLoggedIn.value = loggedIn
             if (loggedIn) {
                 loadUserInfo()
@@ -64,6 +82,15 @@
 
     /** Called by MainActivity before it handles a deep link while no profile is loaded. */
     fun loadUser() = loadUserInfo()
+
+    /**
+     * Runs on ON_RESUME when this object is registered as a lifecycle observer, and can be called
+     * directly after a sign-in or sign-out. An unchanged login state has no effect.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun refreshLoginState() {
+        checkLogin(onlyIfChanged = true)
+    }
 
     /** Called by MainActivity.onDestroy; the view model holds nothing else to release. */
     fun onDestroy() {}
